The full-screen preview decodes every photo at its full camera resolution each time a page is built. A 12-megapixel shot takes tens of megabytes as a bitmap. The pager keeps several pages alive at once, and destroyed pages never give their pixels back, so swiping through a batch of photos can run the app out of memory.

The preview should decode each photo only as large as the screen needs, and free a page's image when that page goes away. If memory runs short anyway, it should still show something rather than crash.

Today each page is built in `instantiateItem` by calling `getLocalBitmap(pathList.get(position))`. That opens the file and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the image's full pixel dimensions. The comment above that call already admits it: "Decoded at full size each time a page is built." Photos coming from the camera screen are large, and the default decode config uses four bytes per pixel. A 4000×3000 photo therefore becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes for one page.

Three things make this worse. The ViewPager probably keeps the current page and its neighbours instantiated, so two or three of these bitmaps live at once. And `destroyItem` only calls `container.removeView` on the page. The PhotoView still holds its drawable, and nothing releases the pixel data, so collection is the only way it goes. `getItemPosition` returns `POSITION_NONE`, so when `onNewIntent` swaps the list and calls `notifyDataSetChanged`, every live page is torn down and decoded again. That produces a burst of full-size decodes at once.

What I want has three parts. Decode each page to roughly what the screen can show. Release a page's bitmap when the page is destroyed, and again when the activity is destroyed. If a decode still runs out of memory, retry at a smaller size instead of letting the `OutOfMemoryError` end the process.

For the decode I use the two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds`, reads only `outWidth` and `outHeight`, picks a power-of-two `inSampleSize`, and then decodes for real. `decodeStream` consumes the stream, so each pass opens its own `FileInputStream` in a try-with-resources, matching how `getLocalBitmap` already handles the file. When the bounds pass cannot read a size, `outWidth` or `outHeight` comes back as zero or negative. I return null in that case, and the page stays blank just as it does today for an unreadable file.

Another idea the code suggests is to change `getLocalBitmap` itself to sample. It is public and static, and other code may call it and expect full resolution. So I leave it exactly as it is and add a separate `decodeSampledBitmap(String, int, int)` that only the adapter uses. I also considered scaling the decoded bitmap with `createScaledBitmap`. That still needs the full-size allocation first, which is the very thing that fails, so sampling during the decode is the right place.

Choosing the target size takes some thought. PhotoView lets the user zoom, and the device can rotate. In `initData` I read `getResources().getDisplayMetrics()` and use the longer screen side for both `maxWidth` and `maxHeight`. A portrait screen then still gives enough pixels when the page is shown in landscape, and there is some headroom for zooming. The sample-size loop doubles the sample while either decoded dimension would still be larger than the target. The result always fits inside the target box. The common alternative keeps both sides at or above the target, and that would leave typical camera photos at sample 1, doing nothing.

Here is an example. On a 1080×2340 screen the target is 2340×2340. A 4000×3000 photo gives 4000/1 = 4000 > 2340, so the sample becomes 2. Then 2000 and 1500 both fit, so the loop stops. The page bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1920×1080 image already fits, so its sample stays 1 and it decodes exactly as it does today. Zero or negative targets make `calculateSampleSize` return 1, so a strange metrics value cannot cause a division problem or an endless loop.

For the memory fallback, the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS` (3) tries. Catching `OutOfMemoryError` doubles the sample and tries again. A 4000×3000 photo that fails at sample 2 is retried at 4 (1000×750) and then 8. If all three fail, the method returns null and the page is blank. An `IOException` during the real decode behaves like the current method: it prints the stack trace and returns null. I only catch the error around a single decode, where the allocation that failed has already been abandoned, so retrying smaller is reasonable.

For releasing, `destroyItem` now casts the object to `PhotoView`, which is what `instantiateItem` returns. It removes the view and calls a helper. The helper reads the drawable, clears it with `setImageDrawable(null)`, and recycles the bitmap if it is a `BitmapDrawable` that is not already recycled. The view stops referencing the bitmap before the recycle, so it can never draw a recycled bitmap. Every page decodes its own bitmap and nothing shares them, so recycling cannot affect another page.

With `POSITION_NONE`, `notifyDataSetChanged` destroys pages before it builds new ones, so this order holds there too. The pages still attached when the activity ends never pass through `destroyItem`. For those I add `onDestroy`, which walks the ViewPager's children and releases any PhotoView it finds. `onResume` stays as it is.

The imports grow by `BitmapDrawable`, `Drawable` and `DisplayMetrics`. They are all platform classes, like the ones the file already uses. The fields gain the two target sizes and the attempt constant. The comment in `instantiateItem` that says full size has to change, because it would become false. The comment on `getLocalBitmap` remains accurate, because that method does not change.

Callers are not affected. The camera screen and the grid screen start this activity with an intent carrying "paths" and possibly "position". Both extras are read just as before, the "全部" button passes the same list on, and `onNewIntent` still replaces the list only when paths are present. The only difference users see is that very large photos show at screen resolution rather than full resolution. That does not matter for a preview, apart from slightly softer detail at deep zoom.

A test should pin `calculateSampleSize`: 4000×3000 against 2340×2340 gives 2, 1920×1080 gives 1, and a zero target gives 1. It should also check that `decodeSampledBitmap` returns null for a missing path and for a file that is not an image. Finally, a ViewPager test should confirm that after a page is swiped far enough to be destroyed, the bitmap it held is recycled and the view's drawable is null.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     private ViewPager viewPager;
     private ViewPageAdapter pageAdapter;
     private int position;
+    /**
+     * 解码时的目标尺寸，取屏幕较长的一边，旋转后也够用
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * Decode tries per page; each OutOfMemoryError halves the size again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         pathList = intent.getStringArrayListExtra("paths");
         // Needs a "paths" extra. Without "position" it opens on the last image.
         position = intent.getIntExtra("position", pathList.size()-1);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenMax = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxWidth = screenMax;
+        maxHeight = screenMax;
         pageAdapter = new ViewPageAdapter();
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(position);
@@ -91,6 +107,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached never reach destroyItem, so free their bitmaps here.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof PhotoView) {
+                    releaseBitmap((PhotoView) child);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     class ViewPageAdapter extends PagerAdapter {
 
         @Override
@@ -101,9 +131,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(TaiPingImagePreViewActivity.this);
-            // Decoded at full size each time a page is built. An unreadable file gives a blank
-            // page.
-            Bitmap localBitmap = getLocalBitmap(pathList.get(position));
+            // Decoded no larger than the screen needs each time a page is built. An unreadable
+            // file gives a blank page.
+            Bitmap localBitmap = decodeSampledBitmap(pathList.get(position), maxWidth, maxHeight);
             if (localBitmap != null) {
                 photoView.setImageBitmap(localBitmap);
             }
@@ -113,7 +143,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            releaseBitmap(photoView);
         }
 
 
@@ -146,4 +178,65 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size so the result fits within reqWidth x
+     * reqHeight. On OutOfMemoryError it retries at half the size, up to MAX_DECODE_ATTEMPTS
+     * times. Returns null when the file can't be opened or decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(url)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try (FileInputStream fis = new FileInputStream(url)) {
+                return BitmapFactory.decodeStream(fis, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that makes both sides fit within the requested size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > reqWidth || height / sampleSize > reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches the page's bitmap from the view first, then recycles it.
+     */
+    private static void releaseBitmap(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        photoView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
